In the keyword quiz, a question does not remember that it has been answered. While the closing animation runs, the other answer buttons still accept taps, and every tap is counted again or queues another retry. If an answered question is shown a second time, it comes back with fresh buttons and can be answered again, which distorts the score. Each question should accept exactly one answer. An answered question that is shown again should appear as it was left, with its buttons gone and "next" available. Submitting a new list should start clean.

The quiz treats each bind of a question as if it were the first. `bind` makes `qkItemButtonNext` invisible, empties the keyword container and creates a new `AnswerButtonView` for every keyword. Nothing in the adapter records that a question already has an answer, so a rebind cannot tell an answered question from a new one. The click listener does not check either: it goes straight to `callbacks.onQuestionAnswered()` and then to the counters.

The easiest way to see the problem is a quick second tap. After the first tap the animation coroutine waits 300 ms, or two times 300 ms if the answer was wrong, before it hides anything, and then it hides the buttons 40 ms apart. In that time the remaining buttons keep their listeners, and this code does nothing to disable them. A wrong tap followed by a right tap on the same first-time question therefore runs `addNegativeAnswer(item)` and then `keywordsVM.addRightAnswer()`. The question counts as right and is also queued as a retry.

Two wrong taps are just as bad. Take the list of 6 items from the existing comment, 5 questions and the end item. The first wrong tap puts a retry copy at index 5, and a second wrong tap on the same question puts another copy at index 6, so the user gets the same retry twice. With the new guard, the first tap stores the position in `answeredPositions`, and the second tap gets `false` from `add` and returns before the callback. Only one copy is queued.

The second case is a question that is bound again after it was answered, for example because the user scrolls back far enough for its holder to have been reused. Suppose the question at position 2 was answered correctly. Today a new bind hides "next" and offers all the keywords again, and another right tap raises the counter a second time. With the change, `position in answeredPositions` is true for 2, so "next" is visible and no buttons are created.

I choose to restore the state in which the animation ends: no answer buttons, and "next" on screen. I could instead show the keywords again with the right one marked, but that would be a new look for an answered question, one that the quiz never settles on today. It would also mean calling `revealAsRight()` on a button that is not yet attached to the window, and I would have to check that it tolerates this. Restoring the end state needs neither.

For the record of answers, a set of positions in the adapter is enough. A retry copy is inserted at `data.size - 1`, which is the index of the end item, so every question before it keeps its index. A copy that is already in the list also keeps its index when a later copy goes in behind it. I write this down next to the insertion, because anyone who later wants to place retries earlier in the list would silently break the set. Using the question itself as the key is less clear, because if the model compares by value, two equal questions in one quiz would share a single answer.

Another option is to disable the sibling buttons in the click listener. That would stop the double tap, but the disabled state belongs to views that the next `bind` throws away, so a question shown again would still be answerable. The set covers both cases with one piece of state, and `add` does the check and the recording in one step. All of this happens on the main thread, so there is no race between two taps.

The animation needs attention as well. The coroutine asks `qkItemKeywordsContainer` for its children only after the first 300 ms. If the holder is bound to another question in that time, the coroutine finds the new question's buttons and hides them. Recording answers makes this more visible, since an answered question can now be rebound into its finished state while its old animation is still pending. I therefore keep the `Job` in the holder and cancel it at the start of `bind`. The animation moves into its own method beside that job, with the same delays and the same order of steps.

Cancelling the job does not stop a fade that `fadeIn` has already started, because its callback probably runs outside the coroutine. If a holder were reused during that short fade, "next" could still appear on an unanswered question. The same is true today, and fixing it would require a change to how `fadeIn` works, so I leave it alone.

The wrong-answer hint is set inside the keyword loop, and I keep it there. An answered question still runs through the loop, so its hint is set correctly for a retry or a first attempt, and the loop only skips creating the button. The "next" listener is attached after the loop for both kinds of question, so a restored question can be left in the usual way.

`submitData` has to clear the set, otherwise the positions from a finished quiz would mark questions in the new one as answered. Clearing belongs there because the positions only mean something for the list that is being replaced. The fragment builds the adapter once with `QuizKeywordsAdapter(viewModel, this)`, and the constructor stays as it is. `bind` in `QuizHolder` takes the position as a second argument; its only caller is probably `onBindViewHolder`, which already has the position.

A test should tap two buttons of the same question before the animation ends and check that `onQuestionAnswered()` is called once, with one counter change or one retry copy. It should rebind an answered position and expect no answer buttons and a visible "next", and then do the same for a retry item and check that the hint is visible. It should rebind a holder to another question within the first 300 ms and check that the new buttons stay. Finally, after a second `submitData`, the first question should accept an answer again.

@@ -30,6 +30,7 @@
 import com.zennetro.odinrunedivination.utils.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,7 +49,15 @@
 
     private var data: MutableList<KeywordQuizModel> = mutableListOf()
 
+    /**
+     * Positions of the questions that already have an answer. A question keeps its position until
+     * the next submitData, because retry copies only go in just before the end item.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+
     fun submitData(newData: List<KeywordQuizModel>) {
+        // The positions belong to the old list, and nothing in the new one is answered yet.
+        answeredPositions.clear()
         // The list is copied into a mutable one so that addNegativeAnswer can insert into it
         // without altering the caller's list.
         data = newData.toMutableList()
@@ -60,7 +69,8 @@
     private fun addNegativeAnswer(answer: KeywordQuizModel) {
         // This expects the last element to be the end item, so the list needs at least that one
         // entry. With 6 items (5 questions and the end), the copy goes to index 5, which is size -
-        // 2 after the insert, and the end item moves to index 6.
+        // 2 after the insert, and the end item moves to index 6. All questions before it keep
+        // their positions, which answeredPositions relies on.
         data.add(
             data.size - 1,
             answer.copy(isReAnswerItem = true)
@@ -73,13 +83,23 @@
 
         val itemBinding = QuizKeywordsFragmentItemBinding.bind(view)
 
+        // The animation started by the last answer given in this holder, if any
+        private var answerAnimation: Job? = null
+
         /**
-         * Holders are recycled, so each bind hides "next" and rebuilds the buttons from scratch
-         * for the new item.
+         * Holders are recycled, so each bind stops the animation of the previous item and builds
+         * the view from scratch. An unanswered question gets its buttons and hides "next". An
+         * answered one shows "next" and no buttons, which is how its animation ends.
          */
-        fun bind(item: KeywordQuizModel) = with(itemBinding) {
-
-            qkItemButtonNext.invisible()
+        fun bind(item: KeywordQuizModel, position: Int) = with(itemBinding) {
+
+            // A pending animation would otherwise hide the buttons of the new item.
+            answerAnimation?.cancel()
+
+            val isAnswered = position in answeredPositions
+
+            if (isAnswered) qkItemButtonNext.visible()
+            else qkItemButtonNext.invisible()
 
             qkItemRune.run {
                 StylingHelper.setSavedColor(arrayOf(this))
@@ -93,14 +113,20 @@
                 if (item.isReAnswerItem) qkWrongAnswerHint.visible()
                 else qkWrongAnswerHint.invisible()
 
-                // A new AnswerButtonView is created for every keyword on every bind, and init
-                // receives that keyword's text and whether it is right.
+                if (isAnswered) return@forEach
+
+                // While the question is unanswered, a new AnswerButtonView is created for every
+                // keyword on every bind, and init receives that keyword's text and whether it is
+                // right.
                 val answerView = AnswerButtonView(itemView.context).apply {
                     init(answer.keyword, answer.isRight)
                     // A right answer raises one of two counters, depending on whether this is a
                     // retry item. A wrong first answer queues one copy, while a wrong retry adds
                     // nothing, so each question is retried at most once.
                     setOnClickListener {
+                        // Only the first tap counts. The other buttons stay on screen for a
+                        // moment, and add returns false once the position is recorded.
+                        if (!answeredPositions.add(position)) return@setOnClickListener
                         callbacks.onQuestionAnswered()
                         if (isRight) {
                             if (item.isReAnswerItem) keywordsVM.addRightReAnswered()
@@ -113,32 +139,39 @@
                             if (!item.isReAnswerItem) addNegativeAnswer(item)
                         }
                         revealAsMain()
-                        // Reveal the right answer if needed, then hide the buttons one by one and show "next"
-                        launch {
-                            // For a wrong answer with four buttons, the timing is 300 ms, then the
-                            // right button is revealed, then 300 ms, then four hides 40 ms apart.
-                            // "next" starts fading in after about 760 ms.
-                            delay(300)
-                            // All children are collected, including the clicked button, so every
-                            // answer button gets hidden.
-                            val otherButtons = qkItemKeywordsContainer.getAllChildrens()
-                            if (!isRight) {
-                                (otherButtons.firstOrNull { it is AnswerButtonView && it.isRight } as? AnswerButtonView)
-                                    ?.revealAsRight()
-                                delay(300)
-                            }
-                            for (btn in otherButtons) {
-                                (btn as? AnswerButtonView)?.hide()
-                                delay(40)
-                            }
-                            qkItemButtonNext.fadeIn { qkItemButtonNext.show() }
-                        }
+                        animateAnswer(isRight)
                     }
                 }
                 qkItemKeywordsContainer.addView(answerView)
             }
 
             qkItemButtonNext.setOnClickListener { callbacks.onNextQuestion() }
+        }
+
+        /**
+         * Reveals the right answer if needed, then hides the buttons one by one and shows "next".
+         * The job is kept so that the next bind of this holder can cancel it.
+         */
+        private fun animateAnswer(isRight: Boolean) = with(itemBinding) {
+            answerAnimation = launch {
+                // For a wrong answer with four buttons, the timing is 300 ms, then the right
+                // button is revealed, then 300 ms, then four hides 40 ms apart. "next" starts
+                // fading in after about 760 ms.
+                delay(300)
+                // All children are collected, including the clicked button, so every answer
+                // button gets hidden.
+                val otherButtons = qkItemKeywordsContainer.getAllChildrens()
+                if (!isRight) {
+                    (otherButtons.firstOrNull { it is AnswerButtonView && it.isRight } as? AnswerButtonView)
+                        ?.revealAsRight()
+                    delay(300)
+                }
+                for (btn in otherButtons) {
+                    (btn as? AnswerButtonView)?.hide()
+                    delay(40)
+                }
+                qkItemButtonNext.fadeIn { qkItemButtonNext.show() }
+            }
         }
     }
 
@@ -197,7 +230,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EndViewHolder) holder.bind()
-        else if (holder is QuizHolder) holder.bind(data[position])
+        else if (holder is QuizHolder) holder.bind(data[position], position)
     }
 
     /**
